Any click that reaches this binding's click handler opens the delete-all dialog, whatever source id it carries. Only deleteAllButton's listener, source id 1, should open it. A click with any other id, for example from a listener added later, would silently offer to wipe the whole history. The handler should act on source id 1 alone and ignore every other id.

The binding creates exactly one click listener, `mCallback2 = new ClickListenerImpl(this, 1)`, and wires it to deleteAllButton. The callback arrives in `onClick(int sourceId, View callbackArg_0)`. That method never looks at `sourceId`. It reads `mFragment` once and, if the fragment is not null, calls `showDeleteDialog`. Its own comment admits that every source id reaches this code. So the id passed to `ClickListenerImpl` is carried through and then thrown away. The handler treats any callback as a request to delete everything.

Today that is harmless only because one listener exists. The class implements `ClickListenerImpl.ClickHandler`, so the handler is the shared entry point for every callback built with `this`. A second clickable view added to the layout would reach the same method with a different id. It would open the delete dialog instead of doing nothing or its own action. For a destructive action like deleting all history, the handler should act on the id it was built for and on nothing else.

I will dispatch on `sourceId` with a switch whose only case is 1, and put the existing fragment lookup and null check inside that case unchanged. An unknown id falls through the switch and nothing happens. I prefer this to an early-return guard because it is how a handler that serves several listeners is usually laid out. A second listener then gets a sibling case instead of more branches around the delete path. I also considered a named constant for the id. That would mean a new field and touching the field block, while the file already uses bare literals for ids in `setVariable` and `notifyPropertyChanged`. So I keep the literal 1, and add a comment at the constructor's `ClickListenerImpl` call saying the id there must match the case in `onClick`. That way the two ends stay in step.

For a click from deleteAllButton, source id 1, nothing changes. With `mFragment` set, `showDeleteDialog` receives the clicked view. With `mFragment` null, the tap is dropped as before. For a hypothetical callback with source id 2 and a fragment set, the current code opens the delete dialog and the new code does nothing. Nothing else in the binding changes. `executeBindings` still attaches `mCallback2` only on the 0x4 pass, and `setFragment` still stores the fragment that the click path reads at click time.

A test should build the binding with a fragment stub that records calls. It should check that `onClick(1, view)` calls `showDeleteDialog` with that same view, and that `onClick(2, view)` and `onClick(0, view)` do not call it. A third case should check that `onClick(1, view)` with no fragment set throws nothing and calls nothing.

@@ -67,6 +67,7 @@
         this.scrollArrow.setTag(null);
         setRootTag(root);
         // listeners
+        // Source id 1 must match the case handled in onClick; any other id is ignored there.
         mCallback2 = new ClickListenerImpl(this, 1);
         invalidateAll();
     }
@@ -126,19 +127,25 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // Every source id reaches this code. mFragment is read once, and when it is null the tap
-        // is dropped.
-        HistoryFragment fragment = mFragment;
-        // fragment != null
-        boolean fragmentJavaLangObjectNull = false;
+        // Only source id 1, the listener on deleteAllButton, opens the delete dialog. Any other
+        // id has no view behind it in this layout and is ignored rather than treated as a delete.
+        switch (sourceId) {
+            case 1: {
+                // mFragment is read once, and when it is null the tap is dropped.
+                HistoryFragment fragment = mFragment;
+                // fragment != null
+                boolean fragmentJavaLangObjectNull = false;
 
 
 
-        fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+                fragmentJavaLangObjectNull = (fragment) != (null);
+                if (fragmentJavaLangObjectNull) {
 
 
-            fragment.showDeleteDialog(callbackArg_0);
+                    fragment.showDeleteDialog(callbackArg_0);
+                }
+                break;
+            }
         }
     }
 
